In the clinic search list, the row with the professional's name always presents itself as something to tap, even when the clinic's first appointment entry has no secondary professionals or only one. Tapping it then does nothing, and a screen reader probably still offers it as an action. Please make the name row respond as a control only when there are at least two secondary professionals to show. Clinics that have them should keep opening the same dialog, and the state must stay correct when a row is reused for another clinic while scrolling.

One click listener serves the whole row and dispatches on the view id. For `nameProfessionalLl` it reads the secondary professionals of the first appointment entry and opens the dialog only when there is more than one. That condition sits inside the click handler, so it decides what a tap does but not whether the view offers itself for tapping.

Offering itself is a side effect of having a listener. `setOnClickListener` turns a view clickable if it is not clickable already, and the layout probably attaches `clickListener` to the name row through data binding. The row therefore ends up clickable for every clinic. It takes the touch, may show press feedback, and is reported to accessibility services as something to activate, although for many clinics the handler falls straight through.

The rule for having something to show needs to be asked twice now: once while binding, to set the state of the row, and once on the tap, to get the list. I want one place for it, so a small private function returns the professionals the dialog would list, or an empty list when there are fewer than two. The comment about matching the "+N" badge belongs with that rule and moves there. I keep asking on the tap instead of capturing the list at bind time, because the present handler also reads the item when tapped.

Order matters in `bind`. Today `executePendingBindings()` runs before `clickListener` is assigned, so the listener is attached in a later binding pass. If I set `isClickable` to false straight after the assignment, that later pass would call `setOnClickListener` and make the row clickable again. Moving the `executePendingBindings()` call below the assignment settles data, `isFromList` and listener together, and the clickable state can then be set last. A second call would work too, but one pass after all three variables are set is simpler.

An alternative is a separate listener just for the name row, or none when there is nothing to show. That would split the single dispatch this class is built around and would compete with whatever the layout binds. Hiding or disabling the row is also wrong: the name must stay readable, and a disabled look would suggest a fault. Changing only `isClickable` leaves text and layout alone. I look the view up by id from `itemView` with a safe call, the way the dialog code finds its list, so I need not assume how the generated binding exposes it.

Take a clinic whose first entry has exactly one secondary professional. Under the present lines the list is not empty but `size > 1` is false, so a tap is taken and nothing happens. Under the new lines the function returns an empty list and the row is set to not clickable. With three professionals, `size > 1` holds in both cases: the row is clickable and the dialog receives all three. A missing appointment list or missing professionals gives an empty list and behaves like the first case.

Reuse is the case most likely to go wrong. The adapter is a `ListAdapter` that calls `holder.bind` for each item, so a holder may go from a clinic with three professionals to one with none and back. The state is therefore assigned on every bind, true as well as false. One consequence to check is that a touch on a non-clickable name row can pass to its parent; if the parent uses this same listener, its id matches no branch and nothing happens. If something changes an item in place without a new bind, the row keeps its old state until it is bound again.

A test should bind a holder with zero, one, two and three secondary professionals and check that `nameProfessionalLl` is clickable only for the last two. It should also rebind the same holder from three to one and back to three, and run pending bindings before checking, since a late listener attachment is exactly what would undo the state. The select button should stay clickable throughout.

@@ -2,8 +2,9 @@
  * Binds one clinic search row and handles its clicks through a single listener that dispatches on
  * view id. The select button stores the item in the shared view model and then navigates to
  * booking details. Tapping the professional name opens a dialog listing the secondary
- * professionals of the first appointment entry. Clicks on any other view that uses this listener
- * do nothing.
+ * professionals of the first appointment entry; the name row is clickable only when there are at
+ * least two of them, so it never presents itself as a control that does nothing. Clicks on any
+ * other view that uses this listener do nothing.
  */
 package de.callarel.modules.appointments_v2.adapter
 
@@ -29,7 +30,6 @@
     fun bind(item: ClinicItem, viewModel: AppointmentV2ViewModel, context: MainActivity) {
         binding.data = item
         binding.isFromList = true
-        binding.executePendingBindings()
 
         binding.clickListener = View.OnClickListener {
             when (it.id) {
@@ -42,16 +42,20 @@
                     it.findNavController().safeNavigate(directions)
                 }
                 R.id.nameProfessionalLl -> {
-                    val secondaryProfessionals =
-                        item.appointmentData?.getOrNull(0)?.secondaryProfessionals
-                    // Opens only with two or more secondary professionals, which matches the "+N"
-                    // badge in the binding adapters that also appears only above one entry.
-                    if (!secondaryProfessionals.isNullOrEmpty() && secondaryProfessionals.size > 1) {
-                        showMultiAdminDialog(secondaryProfessionals, context)
+                    val listedProfessionals = professionalsForDialog(item)
+                    if (listedProfessionals.isNotEmpty()) {
+                        showMultiAdminDialog(listedProfessionals, context)
                     }
                 }
             }
         }
+        // Attaching a click listener makes a view clickable, so the pending bindings have to run
+        // before the state of the name row is set.
+        binding.executePendingBindings()
+
+        // Assigned on every bind, because a reused row may still carry the state of another clinic.
+        itemView.findViewById<View>(R.id.nameProfessionalLl)?.isClickable =
+            professionalsForDialog(item).isNotEmpty()
     }
 
     /**
@@ -77,4 +81,15 @@
         }
         dialog.show()
     }
+
+    /**
+     * Returns the secondary professionals of the first appointment entry if there are two or more
+     * of them, otherwise an empty list. This matches the "+N" badge in the binding adapters that
+     * also appears only above one entry.
+     */
+    private fun professionalsForDialog(item: ClinicItem): List<SecondaryProfessionals> {
+        return item.appointmentData?.getOrNull(0)?.secondaryProfessionals
+            ?.takeIf { it.size > 1 }
+            .orEmpty()
+    }
 }
